When an unload screen is torn down and rebuilt from a Parcel, the list of accounts the funds can go to comes back, but nothing records which one the user had picked. The restored accounts are new objects, so an account reference kept from before matches none of them. FundingAccountsToUnload should let callers set and read the selected account, and that choice should survive parcelling as an entry of the restored list. Only an account from the current list may count as selected, and replacing the list must not leave a stale choice behind. With nothing selected, existing behaviour stays as it is.

FundingAccountsToUnload carries a card's unload options through a Parcel, and among them is the list of accounts that can receive the money. It has no notion of which account has been chosen. The unload fragment keeps the chosen FundingAccounts in a field of its own and passes it on, together with the card ID, when it fetches the fee. The class comment says the nested account class is not Parcelable, so that reference cannot be put into a Parcel directly. The options survive and the choice does not.

Take a list of two accounts, a and b, with b picked. Today the reader rebuilds two entries from their strings and flags and adds them to the list, and that is all it can do. Any reference still held to the old b is not one of the rebuilt entries, and nothing in the Parcel says that the second one matters. The user would have to pick again, or the screen would have to guess by comparing fields.

The choice belongs next to the list it is made from, so I add a selected account to this class with a getter and a setter. Making FundingAccounts Parcelable is the obvious alternative, but it is an inner class bound to its enclosing instance, which makes a CREATOR awkward, and a separately parcelled account would still come back as a copy outside the restored list. Storing only the alias ID is another route, but it rests on every alias being present and unique, and nothing here guarantees that.

What goes into the Parcel is therefore the position of the selected account, with -1 for no selection, the same marker the null list already uses for its count. I place it straight after the accounts and before the two ranges, and the reader takes it from the same spot, once its list is complete. For the example above, the writer puts 1 and the reader fetches entry 1 of its own list, so the restored selection is the same object as the restored second account. With nothing selected, the writer puts -1 and the reader leaves the field null.

The selection also has to stay honest while the object is alive. The setter accepts an account only if it is in the current list; null or a foreign account leaves nothing selected. setFundingAccounts drops the selection when the new list does not hold it. If a is selected and the list is replaced by one holding only c, the getter returns null afterwards, and -1 is what would be parcelled. If the new list still contains a, the choice is kept. One consequence is that the list must be set before the selection, and the setter's comment says that only an entry of the current list counts.

A caller can still change the list in place through the reference the getter hands out, so the writer checks membership again instead of trusting the field. An account removed that way is written as -1, which means the reader is never given a position that came from a missing entry. The same check covers a null list. Null entries inside the list do no harm, because null is never treated as selected and each entry keeps its position.

This class also arrives as the answer of a REST call, and the mapping there probably works on fields. I mark the new field transient so that the selection stays a local matter and is neither expected from the server nor sent to it. The Parcel layout does gain one int, but both sides of it live in this class and change together. The class comment lists what the object holds, so it has to mention the selection as well.

A test should parcel two accounts with the second selected and assert that the restored selection is the same instance as the second restored entry. It should then cover no selection, a null list, a selected account behind a null entry, and an account removed in place before writing. In each of these the ranges and the flag should also be checked, since they are read after the new int and would expose any mismatch in order. Plain tests of the setters can pin the foreign account and the replaced list.

@@ -1,6 +1,7 @@
 /*
- * Holds a card's unload options (its identifier, the accounts funds can go to, minimum and maximum
- * transfer ranges and a flag) and carries them across Android Parcels. writeToParcel flattens the
+ * Holds a card's unload options (its identifier, the accounts funds can go to and the selected one,
+ * minimum and maximum transfer ranges and a flag) and carries them across Android Parcels. The
+ * selection travels as a position in the account list. writeToParcel flattens the
  * nested account list by hand, using a count and presence bytes, and the Parcel constructor reads
  * the same items back in the same order, so the two must always be changed together. The nested
  * account and type classes are not Parcelable themselves; the outer class writes and reads their
@@ -22,6 +23,10 @@
      * A null list is written as a count of -1, so the reading loop never runs for it.
      */
     private List<FundingAccounts> fundingAccounts;
+    /**
+     * Local choice of the user, not part of the service's data, hence transient.
+     */
+    private transient FundingAccounts selectedFundingAccount;
     private AmountRange minTransferAmount;
     private AmountRange maxTransferAmount;
     private boolean restrictACHFundsTransferToFullBalance;
@@ -40,6 +45,29 @@
 
     public void setFundingAccounts(List<FundingAccounts> fundingAccounts) {
         this.fundingAccounts = fundingAccounts;
+        // A choice made from the previous list is dropped unless the new list still holds it.
+        if (!isListed(selectedFundingAccount)) {
+            selectedFundingAccount = null;
+        }
+    }
+
+    /**
+     * The entry of the account list picked to receive the funds, or null when none is picked.
+     */
+    public FundingAccounts getSelectedFundingAccount() {
+        return selectedFundingAccount;
+    }
+
+    /**
+     * Only an entry of the current list can be selected; null or any other account leaves nothing
+     * selected.
+     */
+    public void setSelectedFundingAccount(FundingAccounts selectedFundingAccount) {
+        this.selectedFundingAccount = isListed(selectedFundingAccount) ? selectedFundingAccount : null;
+    }
+
+    private boolean isListed(FundingAccounts account) {
+        return account != null && fundingAccounts != null && fundingAccounts.contains(account);
     }
 
     public AmountRange getMinTransferAmount() {
@@ -157,6 +185,10 @@
                 }
             }
         }
+        // The selection is written as its position in the list above, or -1 for none, so that the
+        // reader can point at its own entry instead of getting a separate copy.
+        dest.writeInt(isListed(selectedFundingAccount)
+                ? fundingAccounts.indexOf(selectedFundingAccount) : -1);
         // Both ranges are delegated to AmountRange's own Parcelable code; null ranges are allowed
         // and are read back as null.
         dest.writeParcelable(minTransferAmount, flags);
@@ -189,6 +221,11 @@
             }
             fundingAccounts.add(account);
         }
+        // The list is complete here, so the written position can be turned back into an entry.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectedFundingAccount = fundingAccounts.get(selectedPosition);
+        }
         // The ranges are read in the order they were written, and AmountRange's class loader lets
         // Parcel find its CREATOR.
         minTransferAmount = in.readParcelable(AmountRange.class.getClassLoader());
